ARIMAParameters accepts any combination of settings and never checks them. Seasonal and max seasonal control arrays of different lengths, arrays that are empty or contain nulls, trend differencing of the seasonal signal while seasonal modelling is off, and a log transform requested for a signal that contains zeros or negative values are all stored without complaint. These mistakes only show up later, deep inside the model, as odd failures or NaN forecasts. Callers need a way to ask the parameters whether they are coherent, on their own or against a given signal, and get every problem spelled out. They also need a way to fail fast with a clear message.

Today the class is a plain holder. Each setter assigns a field and returns this for chaining. The comments say this openly: the fixed and max forms of the controls are "only" stored and "never" checked against each other; the seasonal array "is neither copied nor checked for null entries"; `setUseLog` stores the flag and "nothing here checks that the signal is strictly positive"; and `setTrendDifferencing` has no effect on anything else. The only value that is normalised is the optimization strategy, where null is mapped to `ACF_PACF_PLOTS`.

This means a badly assembled parameter object goes all the way into the forecasting code before anything notices. A log transform over a value of 0 gives negative infinity, and over a negative value gives NaN. A null inside the seasonal array is probably dereferenced somewhere in the seasonal fitting. A max seasonal array whose length differs from the fixed one is ambiguous about which lag pairs with which limit. None of these are hard to detect, and the parameter object is the natural place to detect them, because it is where they are all stored together.

I want a validation facility that reports and does not enforce. Putting checks into the setters is the other option the code suggests, but it would change what callers get today. The forecast handler builds these objects incrementally and flips flags in a particular order. For example, it turns seasonal modelling off and trend differencing off in one chain. If a setter threw in the middle of such a chain, a sequence that is fine at the end would fail halfway through. Setter-time checks would also have to treat the arrays one at a time, while the most useful check compares the two seasonal arrays with each other. So every setter keeps storing exactly what it is given. A separate call inspects the whole object once it is assembled.

The facility has two forms. `validate()` looks only at the stored settings and returns a list of human-readable problems, empty when everything is consistent. `validate(double[] signal)` runs the same checks and adds the ones that only make sense against data, which for now means the log transform. I return all problems in a list rather than stopping at the first one, so a user fixing a configuration sees everything at once. On top of that, `requireValid()` and `requireValid(double[])` throw an `IllegalArgumentException` whose message lists every problem, and return this otherwise, so they can end a setter chain. The class example shows that chain style, so I add a call to it there and add a sentence pointing at the new methods.

The checks on settings are as follows. Each seasonal array, fixed and max, is checked by a small static helper. A null array means "not set" and is skipped, since null is the default and callers rely on it. The forecast handler probably fills in a default lag when it finds null. A non-null array with no entries is reported, because it is set yet describes no seasonal component, which is almost certainly a mistake rather than a request for the default. Every null entry is reported with its index. When both arrays are present, their lengths must agree, otherwise the message gives both lengths. Finally, when `doSeasonalARIMA` is false and `trendDifferencing` is true, I report it. The javadoc defines trend differencing as differencing "of the seasonal signal", and the handler clears both flags together, so asking for one without the other is contradictory.

I deliberately leave out any check that needs the contents of an `ARIMAControls`, such as comparing a fixed order with its max, or relating `MINIMUM_PAIRS` to an autoregressive order. This class calls nothing on `ARIMAControls` today, and I do not want to build its checks on accessors it does not already use. The structural checks need nothing beyond array lengths and null tests.

The check against a signal works like this. A null signal is reported on its own, and the method returns at that point with the settings problems already gathered. Otherwise I count the values that are zero or negative and remember the index of the first one. This only matters when `useLog` is true, so only then does a problem get added. The message gives the count and the first index, which is usually what one needs to find the bad data. NaN fails `value <= 0`, so it is not counted. That is intended: the log flag's contract is about strict positivity, and I do not want to widen this into general data cleaning.

Here is a concrete case. Take parameters with `setSeasonalARIMAControls` given one entry and `setMaxSeasonalARIMAControls` given two, with other defaults. Today nothing happens until fitting. With the new code, `validate()` returns a single message: "seasonal ARIMA controls hold 1 entries but max seasonal ARIMA controls hold 2". Calling `requireValid()` on the same object throws `IllegalArgumentException` with the message "Inconsistent ARIMA parameters: seasonal ARIMA controls hold 1 entries but max seasonal ARIMA controls hold 2;".

A second case: `setUseLog(true)` with the signal {3.0, 0.0, -1.0, 5.0}. Today the flag is stored, and the transform later produces negative infinity and NaN. `validate(signal)` now reports "log transformation is requested but the signal holds 2 value(s) that are not strictly positive, the first at index 1". With `useLog` left false, the same signal yields an empty list.

Several comments become false and need rewording. The field comment should say the setters store the controls as given and that `validate()` checks the seasonal arrays against each other. It should still say honestly that fixed and max are not compared by content. The `setUseLog` comment should say that `validate(double[])` is where positivity is checked. The `setSeasonalARIMAControls` comment should keep "kept as passed, not copied" and say that an empty array and null entries are reported by `validate()`. The `setTrendDifferencing` comment still holds, since the flag affects no other setting, but I note that `validate()` reports it when seasonal modelling is off. I also give `setMaxSeasonalARIMAControls` a short javadoc, because its length now matters.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The throwing helper is private and uses a different name from the public `requireValid` overloads, so overload resolution stays obvious.

No existing behaviour changes. No default moves, no setter gains a check, and `getOptimizationStrategy` still never returns null. Every existing call in the program compiles and behaves as before, because none of them calls the new methods. `validate()` builds a fresh list on every call, so callers may add to or clear it without touching the object.

Tests should pin the empty result for a default-constructed object. They should cover each message on its own: an empty array, a null entry at a known index, mismatched lengths, and trend differencing without seasonal modelling. They should check that `validate(double[])` adds the log message only when `useLog` is set, that it counts zeros as well as negatives, and that it reports the right first index. They should check that a null signal is reported without throwing. Finally, `requireValid()` should return the same instance when there is nothing wrong and throw `IllegalArgumentException` otherwise.

@@ -1,4 +1,7 @@
 package zml.lib.forecast.arima;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code ARIMAParameters} is used for the specification of parameters for
@@ -16,8 +19,14 @@
  * 	ARIMAParameters arimaParameters = <code>new</code> ARIMAParameters().
  * 					setMaxSimpleARIMAControls(simpleARIMAControls).setUseConstant(false).
  * 					setDoSeasonalARIMA(true).setOptimizationStrategy(OptimizationStrategy.ACF_PACF_PLOTS).
- * 					setMaxSeasonalARIMAControls(maxSeasonalARIMAControls);
+ * 					setMaxSeasonalARIMAControls(maxSeasonalARIMAControls).requireValid();
  * </pre>
+ *
+ * <br>
+ * Setters store their values as given. {@link #validate()} and
+ * {@link #validate(double[])} report inconsistent combinations of settings, and
+ * {@link #requireValid()} and {@link #requireValid(double[])} turn them into an
+ * {@code IllegalArgumentException}.
  *
  * <br>
  * <br>
@@ -40,8 +49,9 @@
 	private boolean doSeasonalARIMA = true;
 	private boolean trendDifferencing = false;
 	/**
-	 * A fixed and a max form are held for both the simple and the seasonal controls. This class
-	 * only stores them and never checks one against the other.
+	 * A fixed and a max form are held for both the simple and the seasonal controls. The setters
+	 * store them as given; validate() checks the seasonal arrays against each other, but the
+	 * fixed and max forms are not compared by content.
 	 */
 	private ARIMAControls simpleARIMAControls = null;
 	private ARIMAControls maxSimpleARIMAControls = null;
@@ -95,7 +105,7 @@
 	 * @return {@code ARIMAParameters} modified {@code ARIMAParameters} instance.
 	 */
 	public ARIMAParameters setUseLog(boolean useLog) {
-		// Only the flag is stored. Nothing here checks that the signal is strictly positive.
+		// Only the flag is stored. validate(double[]) checks a signal for strictly positive values.
 		this.useLog = useLog;
 		return this;
 	}
@@ -150,8 +160,8 @@
 	}
 
 	/**
-	 * The array is kept as passed, including null. It is neither copied nor checked for null
-	 * entries.
+	 * The array is kept as passed, including null. It is not copied; an empty array and null
+	 * entries are reported by validate().
 	 */
 	public ARIMAParameters setSeasonalARIMAControls(ARIMAControls[] seasonalARIMAControls) {
 		this.seasonalARIMAControls = seasonalARIMAControls;
@@ -162,6 +172,10 @@
 		return maxSeasonalARIMAControls;
 	}
 
+	/**
+	 * The array is kept as passed, including null. When both seasonal arrays are set, validate()
+	 * expects them to hold the same number of entries.
+	 */
 	public ARIMAParameters setMaxSeasonalARIMAControls(ARIMAControls[] maxSeasonalARIMAControls) {
 		this.maxSeasonalARIMAControls = maxSeasonalARIMAControls;
 		return this;
@@ -186,7 +200,8 @@
 	 * @return {@code ARIMAParameters} modified {@code ARIMAParameters} instance.
 	 */
 	public ARIMAParameters setTrendDifferencing(boolean trendDifferencing) {
-		// Only stored here. The flag has no effect on the other settings of this class.
+		// Only stored here. The flag has no effect on the other settings of this class;
+		// validate() reports it when seasonal ARIMA is off.
 		this.trendDifferencing = trendDifferencing;
 		return this;
 	}
@@ -220,4 +235,108 @@
 		return optimizationStrategy;
 	}
 
+	/**
+	 * Checks the stored settings against one another and reports every inconsistency
+	 * found. The settings themselves are left untouched.
+	 * 
+	 * @return a new list of human readable problems, empty if the settings are
+	 *         consistent.
+	 * @see #validate(double[])
+	 * @see #requireValid()
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkControls(seasonalARIMAControls, "seasonal ARIMA controls", problems);
+		checkControls(maxSeasonalARIMAControls, "max seasonal ARIMA controls", problems);
+		if (seasonalARIMAControls != null && maxSeasonalARIMAControls != null
+				&& seasonalARIMAControls.length != maxSeasonalARIMAControls.length)
+			problems.add("seasonal ARIMA controls hold " + seasonalARIMAControls.length
+					+ " entries but max seasonal ARIMA controls hold " + maxSeasonalARIMAControls.length);
+		if (!doSeasonalARIMA && trendDifferencing)
+			problems.add("trend differencing of the seasonal signal is requested but seasonal ARIMA is off");
+		return problems;
+	}
+
+	/**
+	 * Checks the stored settings as {@link #validate()} does and, in addition,
+	 * checks them against the signal that is to be modelled. When log
+	 * transformation is requested every value of the signal must be strictly
+	 * positive.
+	 * 
+	 * @param signal The input signal the parameters are meant for.
+	 * @return a new list of human readable problems, empty if the settings are
+	 *         consistent with each other and with the signal.
+	 * @see #requireValid(double[])
+	 */
+	public List<String> validate(double[] signal) {
+		List<String> problems = validate();
+		if (signal == null) {
+			problems.add("the signal is null");
+			return problems;
+		}
+		int nonPositive = 0;
+		int firstNonPositive = -1;
+		for (int i = 0; i < signal.length; i++) {
+			if (signal[i] <= 0) {
+				if (firstNonPositive < 0)
+					firstNonPositive = i;
+				nonPositive++;
+			}
+		}
+		if (useLog && nonPositive > 0)
+			problems.add("log transformation is requested but the signal holds " + nonPositive
+					+ " value(s) that are not strictly positive, the first at index " + firstNonPositive);
+		return problems;
+	}
+
+	/**
+	 * Fails fast on inconsistent settings.
+	 * 
+	 * @return {@code ARIMAParameters} this instance, unchanged.
+	 * @throws IllegalArgumentException listing every problem reported by
+	 *                                  {@link #validate()}.
+	 */
+	public ARIMAParameters requireValid() {
+		return throwIfAny(validate());
+	}
+
+	/**
+	 * Fails fast on settings that are inconsistent with each other or with the
+	 * given signal.
+	 * 
+	 * @param signal The input signal the parameters are meant for.
+	 * @return {@code ARIMAParameters} this instance, unchanged.
+	 * @throws IllegalArgumentException listing every problem reported by
+	 *                                  {@link #validate(double[])}.
+	 */
+	public ARIMAParameters requireValid(double[] signal) {
+		return throwIfAny(validate(signal));
+	}
+
+	private ARIMAParameters throwIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent ARIMA parameters:");
+			for (String problem : problems)
+				message.append(' ').append(problem).append(';');
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * A null array means the controls are not set and is not a problem. A set
+	 * array must hold at least one entry and no null entries.
+	 */
+	private static void checkControls(ARIMAControls[] controls, String name, List<String> problems) {
+		if (controls == null)
+			return;
+		if (controls.length == 0) {
+			problems.add(name + " are set but hold no entries");
+			return;
+		}
+		for (int i = 0; i < controls.length; i++)
+			if (controls[i] == null)
+				problems.add(name + " hold a null entry at index " + i);
+	}
+
 }
